Pricing.Builder is not a real builder. Every call writes into one shared Pricing, and build() hands that same object back. So using a builder twice quietly changes a Pricing that was already returned. A list passed to prices(...) stays linked to the result, so later changes to that list alter the entity and its hash. build() also checks nothing, so a Pricing with no partner, price or currency, or with a negative price or minute count, only fails when the database rejects it. The builder should give each build its own independent Pricing and reject invalid values right away, with a clear message.

The nested Builder creates a single Pricing in its constructor and keeps it in the field pricing. Each fluent method calls the matching setter on that object, and build() returns it. The comment on the field already says this: build() returns the instance without copying and checks none of the required fields. The entity itself marks partner_id, initial_price and currency as nullable = false, so the mapping treats those three values as required. Only the database enforces that, though, and only when the row is flushed.

This causes three separate problems, and the first of them traces back to the builder sharing one mutable instance. First, a builder cannot be reused. If I build one Pricing with partnerId 1, then call partnerId(2L).build() on the same builder, both references point to the same object, and the first Pricing now says partner 2. Second, prices(...) goes through setPrices, which keeps the caller's reference. Adding a Price to that list after build() therefore changes the built Pricing. Because hashCode includes prices, a Pricing already stored in a HashSet also lands in the wrong bucket. Third, a missing currency or partner goes unnoticed until persistence, far from the code that forgot it.

I want the builder to collect values and turn them into a new, checked Pricing on every build() call. The builder should hold its own fields for uuid, partnerId, initialPrice, currency, prices and minutesOfDailyMemberShip. The fluent methods should only store those values. build() should validate them, then create a fresh Pricing and apply the values through the existing setters, including setUuid, which the builder already calls. That keeps the entity's public API untouched. The setters, the constructor, equals, hashCode and toString stay as they are. Only the builder's internals and the result of build() change.

The code also suggests another route: keep the shared instance and copy it inside build(). That would need a copy method on Pricing and on the inherited fields from AbstractObject, and I would rather not depend on those. It would also still let the builder's internal object drift between calls. Holding plain values in the builder is simpler and makes each build() independent by construction.

I also considered putting the checks on the entity, for example as a lifecycle callback before persisting. That would cover Pricings filled through setters too. But it changes what every save does, including code that already sets fields one at a time, such as a test that calls setMinutesOfDailyMemberShip(90L) on an existing object. The problem I am fixing lives in the builder, so the validation belongs there. Setter users keep today's behaviour.

For validation, the three nullable = false columns become required: partnerId, initialPrice and currency. Beyond presence, initialPrice must not be negative. I use signum() rather than equals against ZERO, because BigDecimal.equals counts scale, as the field comment warns. With signum(), 0, 0.0 and 0.00 are all accepted, and -0.01 is rejected. minutesOfDailyMemberShip stays optional, since its column has no nullable = false. If it is set, it must not be negative. I do not reject zero, because nothing in the entity says zero is meaningless, and I do not want to invent an upper bound.

I collect all problems before throwing, so one failure reports everything wrong at once instead of forcing a fix-and-retry loop. The exception is IllegalStateException. The builder's state is what is invalid at build time, and this exception needs no new dependency. The message starts with "Invalid Pricing: " followed by the problems joined with ", ".

For prices, build() hands the new Pricing a fresh ArrayList copied from the builder's list. A null list stays null. I must not turn it into an empty list, because equals compares prices with Objects.equals, and null and an empty list are unequal. Silently changing one into the other would alter equality for existing callers. Copying at build time, not when prices(...) is called, means each built Pricing gets its own list. Two builds from one builder never share a list, and the caller can keep editing the list they passed in. The copy is shallow: the Price elements themselves are shared. I do not know how Price is built, so deep copying is out of reach and not what this is about.

Here is one example. A builder gets partnerId(7L) and initialPrice(new BigDecimal("5.00")) but no currency. Today, build() returns a Pricing whose currency is null, and the failure shows up only when the row is written. With the new lines, build() throws IllegalStateException with the message "Invalid Pricing: currency is required". If the same builder also had initialPrice(new BigDecimal("-1")), the message would be "Invalid Pricing: initialPrice must not be negative but was -1, currency is required".

Here is a second. I pass a list holding one Price, call build(), then add another Price to the same list. Today, getPrices() on the built Pricing returns that very list, now with two entries, and its hash has changed. With the new lines, getPrices() still holds one entry and the hash is stable. The list I passed keeps both entries, as I would expect.

Callers will notice a few things. Two build() calls on the same builder now return two distinct objects instead of the same one. They are equal to each other while the builder's values are unchanged, but they are not identical. build() can now throw. The prices list on a built Pricing is an ArrayList copy rather than the caller's own list, so a caller who relied on mutating its list to change the entity has to go through setPrices or getPrices. I expect the existing examples already set every required field, because they are saved successfully into a table with NOT NULL columns. If so, they keep working. The test comparing the example's prices with the loaded prices still holds, since List.equals compares elements and an ArrayList copy equals its source.

Comments need mending. The class comment says the Builder mutates one instance, which is no longer true. The builder field comment goes away along with the field. The comment on setPrices stays correct for the setter, and I add a sentence noting that the builder copies instead, so the two paths are not confused. The constructor Builder() stays public and takes no arguments, so new Pricing.Builder() keeps compiling. Every fluent method keeps its name and parameter type.

A test should pin down several things: building without partnerId, without initialPrice or without currency throws and names the missing field; a negative initial price and negative minutes are rejected while zero is accepted for both; and two builds from one builder are distinct objects, with a later partnerId change on the builder leaving the first result alone. It should also check that mutating the list passed to prices(...) after build() leaves the built Pricing's prices and hashCode unchanged, and that a null prices value stays null.

@@ -2,8 +2,8 @@
  * Maps one row of the pricings table to a JPA entity. It holds a partner's initial price and
  * currency, a list of Price entries kept in one text column through PricesConverter, and an
  * optional minutesOfDailyMemberShip value. Callers fill it through setters or through the nested
- * Builder, which mutates one instance. equals, hashCode and toString cover all nine own and
- * inherited fields.
+ * Builder, which checks the required values and returns a new, independent instance from every
+ * build() call. equals, hashCode and toString cover all nine own and inherited fields.
  */
 package com.model;
 
@@ -11,6 +11,7 @@
 import com.model.enums.Currency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,7 +85,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list also change this
-     * Pricing and its hash.
+     * Pricing and its hash. The Builder copies the list instead.
      */
     public void setPrices(List<Price> prices) {
         this.prices = prices;
@@ -142,47 +143,90 @@
 
     public static final class Builder {
 
+        /*
+         * Values collected so far. Each build() call turns them into a new Pricing, so a Pricing
+         * already returned is not changed by later calls on this builder.
+         */
+        private String uuid;
+        private Long partnerId;
+        private BigDecimal initialPrice;
+        private Currency currency;
+        private List<Price> prices;
+        private Long minutesOfDailyMemberShip;
+
+        public Builder() {
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder partnerId(Long partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder initialPrice(BigDecimal initialPrice) {
+            this.initialPrice = initialPrice;
+            return this;
+        }
+
+        public Builder currency(Currency currency) {
+            this.currency = currency;
+            return this;
+        }
+
         /**
-         * The one instance every builder call mutates; build() returns it without copying and
-         * checks none of the required partnerId, initialPrice or currency fields.
+         * Remembers the list; build() gives each Pricing its own copy of it, so changing this list
+         * afterwards changes neither a built Pricing nor its hash.
          */
-        private Pricing pricing;
-
-        public Builder() {
-            pricing = new Pricing();
-        }
-
-        public Builder uuid(String uuid) {
+        public Builder prices(List<Price> prices) {
+            this.prices = prices;
+            return this;
+        }
+
+        public Builder minutesOfDailyMemberShip(Long minutesOfDailyMemberShip) {
+            this.minutesOfDailyMemberShip = minutesOfDailyMemberShip;
+            return this;
+        }
+
+        /**
+         * Checks the collected values and returns a new Pricing holding them. partnerId,
+         * initialPrice and currency are required, as the pricings table requires them;
+         * initialPrice must not be negative and minutesOfDailyMemberShip, when set, must not be
+         * negative. A null prices value stays null; otherwise the Pricing gets a copy of the list.
+         *
+         * @throws IllegalStateException naming every value that is missing or out of range
+         */
+        public Pricing build() {
+            List<String> problems = new ArrayList<>();
+            if (partnerId == null) {
+                problems.add("partnerId is required");
+            }
+            if (initialPrice == null) {
+                problems.add("initialPrice is required");
+            } else if (initialPrice.signum() < 0) {
+                problems.add("initialPrice must not be negative but was " + initialPrice);
+            }
+            if (currency == null) {
+                problems.add("currency is required");
+            }
+            if (minutesOfDailyMemberShip != null && minutesOfDailyMemberShip < 0) {
+                problems.add("minutesOfDailyMemberShip must not be negative but was "
+                        + minutesOfDailyMemberShip);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid Pricing: " + String.join(", ", problems));
+            }
+
+            Pricing pricing = new Pricing();
             pricing.setUuid(uuid);
-            return this;
-        }
-
-        public Builder partnerId(Long partnerId) {
             pricing.setPartnerId(partnerId);
-            return this;
-        }
-
-        public Builder initialPrice(BigDecimal initialPrice) {
             pricing.setInitialPrice(initialPrice);
-            return this;
-        }
-
-        public Builder currency(Currency currency) {
             pricing.setCurrency(currency);
-            return this;
-        }
-
-        public Builder prices(List<Price> prices) {
-            pricing.setPrices(prices);
-            return this;
-        }
-
-        public Builder minutesOfDailyMemberShip(Long minutesOfDailyMemberShip) {
+            pricing.setPrices(prices == null ? null : new ArrayList<>(prices));
             pricing.setMinutesOfDailyMemberShip(minutesOfDailyMemberShip);
-            return this;
-        }
-
-        public Pricing build() {
             return pricing;
         }
     }
